In MessageSender, every field of a queued SendMessageBean is copied by hand through several long parameter lists before it reaches the send call and its result callback. Two of those fields change name on the way, so adding or swapping one is easy to get wrong. The queue loop also checks for emptiness twice, and both success callbacks repeat the same handling of the returned message. Please simplify this path so that each step is stated with less repetition. Sending, queue timing, posted events and their success values must all stay exactly as they are.

The send path carries one SendMessageBean, but it takes the bean apart almost immediately. sendThreadTask passes seven of its fields to sendImMessage as named arguments, and sendImMessage declares the same seven as parameters. It then passes five of them on to MessageResultCallback, together with the UUID, the top flag and the SDK message. The callback's constructor declares all eight once more. Apart from the UUID and the top flag, nothing is computed between these steps, so most of those lines only move values along.

The renaming is what makes this risky rather than merely long. The bean's groupId becomes customExt, and its familyGroupId becomes groupId. Inside sendImMessage, therefore, the name groupId means something different from the bean's own groupId. A reader of the callback has to go back through two argument lists to find out which bean field a value came from, and a new field has to be threaded through every list.

The simplest remedy is to hand the bean itself to sendImMessage and to MessageResultCallback. Each of them then reads the fields it needs directly, and the rename is explained beside the lines where it happens. sendImMessage still needs the IMMsgBean as a local, because the message, the top flag and PlainSendCallback depend on it, so I keep one val called imMessage at its top.

For the callback I considered keeping the bean as a property and reading its fields inside onBack. That is shorter, but it changes when the values are read. Today the constructor receives finished values, so a bean modified after the send starts does not affect the callback. The result probably arrives asynchronously, and I cannot rule out that some screen reuses a bean. I therefore make messageBean a plain constructor parameter and initialise private properties from it. The values are fixed at construction, as they are now, and onBack keeps using the same property names.

I also considered a separate holder class for the unpacked values, shared by sendImMessage and the callback. It would state the rename only once, but it would add another type that mirrors SendMessageBean nearly field for field. Two short reads of the bean seem easier to follow than a third object, so I leave that idea aside.

The loop has a smaller redundancy. It tests queue.isNotEmpty(), then polls, and then tests the polled value for null, because clearQueue can empty the queue between the first two steps. A ConcurrentLinkedQueue returns null from poll when it is empty, so the null test alone covers both the ordinary empty case and that race. The outer condition can go without changing any outcome, and Thread.sleep(200) still follows every pass, whether or not a message was found.

The last repetition is in the two onSuccess methods. Both store a non-null returned message in imMessage and then call notifySendResult. The only difference is the flag: SendResultCallback reports true and PlainSendCallback reports false. I move the storing step into notifySendResult behind an optional third parameter that defaults to null. Any call with two arguments then keeps compiling and leaves the stored message alone, which is what the failure paths need.

A success callback that reports false looks odd, and it is tempting to change it while merging the two bodies. It would be a visible change for whoever listens to SendMessageCallback, however, and these lines do not tell me whether it is deliberate. I keep false there and pass the flag explicitly at both calls. The order matters as well: the returned message has to be stored before the event is posted, so that a listener reading the IMMsgBean finds the new copy.

Take a bean with userId 42, content "hi", msgType 1, groupId "g7" and familyGroupId 9. Under the present lines, sendMessageWithCallbacks receives userId "42", content "hi", giftType 1, customExt "g7" and a group id of 9, and the callback holds friendId 42, customExt "g7" and groupId 9. Under the new lines the same call receives the same values in the same positions, and the callback's properties hold the same ones. If the queue is empty instead, the present loop skips its whole block, while the new loop polls, gets null and skips the send. Both then sleep for 200 ms.

For the callbacks, suppose the IMMsgBean holds message A and PlainSendCallback.onSuccess receives message B. Today B replaces A and an event with false is posted. With the merged helper, B still replaces A first and the event still carries false. If onSuccess receives null, A stays in place in both versions, and SendResultCallback still reports true.

Callers are not affected. The chat screens hand over a finished bean through enqueue, and the conversation fragment calls clearQueue and ensureStarted; none of those signatures change. ImPageInfo was needed only for the type of the toUserInfo parameter, so its import goes together with that parameter. I give the callback's properties explicit types that match the old constructor parameters, so the conversions from the bean's fields stay what they were.

A test should pin down the rename first, because a swapped mapping is the likeliest slip here: a bean with distinct groupId and familyGroupId values should reach GiftMessageSender as customExt and group id respectively. It should also change the bean after the send has started and confirm that the callback still uses the earlier values. Finally, it should run both onSuccess methods with a message and with null, checking the stored message at the moment the event arrives and the flag the event carries. GiftMessageSender is reached through getInstance(), so such a test probably needs some way to replace that instance.

@@ -18,7 +18,6 @@
 import com.tencent.imsdk.message.TextElement
 import com.tencent.imsdk.v2.MessageUtils
 import com.tencent.imsdk.v2.V2TIMMessage
-import com.jaltavel.baselibrary.bean.ImPageInfo
 import com.jaltavel.baselibrary.bean.LiveAct
 import com.jaltavel.baselibrary.callback.IMRequestBack2
 import im.sdk.ImLogin
@@ -101,23 +100,10 @@
         // Nothing ends this loop. An exception thrown out of sendImMessage ends the thread, after
         // which isAlive is false and the next ensureStarted starts a new one.
         while (true) {
-            if (queue.isNotEmpty()) {
-                // poll can still return null if clearQueue emptied the queue after the isNotEmpty
-                // check, which is why the null test follows.
-                val messageBean = queue.poll()
-                if (messageBean != null) {
-                    // Fields are renamed on the way: the bean's groupId is passed as customExt and
-                    // its familyGroupId as groupId.
-                    sendImMessage(
-                        imMessage = messageBean.imMessage,
-                        friendId = messageBean.userId,
-                        toUserInfo = messageBean.userBaseInfo,
-                        customText = messageBean.content,
-                        giftType = messageBean.msgType,
-                        customExt = messageBean.groupId,
-                        groupId = messageBean.familyGroupId
-                    )
-                }
+            // poll returns null for an empty queue, also when clearQueue has just emptied it.
+            val messageBean = queue.poll()
+            if (messageBean != null) {
+                sendImMessage(messageBean)
             }
             // The 200 ms pause follows each poll, spacing consecutive sends at least that far
             // apart; an empty queue is looked at again after it too.
@@ -128,15 +114,8 @@
     /**
      * 发送消息到IM
      */
-    private fun sendImMessage(
-        imMessage: IMMsgBean?,
-        friendId: Long,
-        toUserInfo: ImPageInfo?,
-        customText: String?,
-        giftType: Int,
-        customExt: String?,
-        groupId: Long
-    ) {
+    private fun sendImMessage(messageBean: SendMessageBean) {
+        val imMessage = messageBean.imMessage
         // A fresh UUID is made for each send. MessageResultCallback writes the same value into the
         // custom info, so GiftMessageSender and the cloud custom data carry one id.
         val msgUuid = createMessageUuid()
@@ -147,26 +126,18 @@
         // The MessageResultCallback receives the IMRequestBack2 result and leads to the real send.
         // The PlainSendCallback gets a message back through onSuccess.
         GiftMessageSender.getInstance().sendMessageWithCallbacks(
-            userExt = toUserInfo,
-            userId = friendId.toString(),
-            content = customText,
+            userExt = messageBean.userBaseInfo,
+            userId = messageBean.userId.toString(),
+            content = messageBean.content,
             msg = originalMessage,
-            giftType,
+            messageBean.msgType,
             msgUuid,
             isTopMessage,
-            MessageResultCallback(
-                imMessage = imMessage,
-                groupId = groupId,
-                top = isTopMessage,
-                uuid = msgUuid,
-                originalMsg = originalMessage,
-                friendId = friendId,
-                customExt = customExt,
-                customText = customText
-            ),
+            MessageResultCallback(messageBean, isTopMessage, msgUuid, originalMessage),
             PlainSendCallback(imMessage),
-            customExt,
-            groupId
+            // The bean's groupId is passed as customExt and its familyGroupId as the group id.
+            messageBean.groupId,
+            messageBean.familyGroupId
         )
     }
 
@@ -174,15 +145,19 @@
      * 消息发送结果回调
      */
     private class MessageResultCallback(
-        private val imMessage: IMMsgBean?,
-        private val groupId: Long,
+        messageBean: SendMessageBean,
         private val top: Boolean,
         private val uuid: String,
-        private val originalMsg: V2TIMMessage?,
-        private val friendId: Long,
-        private val customExt: String?,
-        private val customText: String?
+        private val originalMsg: V2TIMMessage?
     ) : IMRequestBack2 {
+
+        // Read once at creation, so later changes to the bean do not reach this callback. The
+        // bean's groupId is customExt here and its familyGroupId is groupId.
+        private val imMessage: IMMsgBean? = messageBean.imMessage
+        private val groupId: Long = messageBean.familyGroupId
+        private val friendId: Long = messageBean.userId
+        private val customExt: String? = messageBean.groupId
+        private val customText: String? = messageBean.content
 
         override fun onBack(data: Any?, msg: String?, code: Int, type: Int) {
             val imLiveAct = data as? LiveAct
@@ -260,10 +235,7 @@
         }
 
         override fun onSuccess(msg: V2TIMMessage?) {
-            // The returned message replaces the stored one, so listeners get the sent copy. A null
-            // message keeps the old one.
-            msg?.let { imMessage?.imMessage = it }
-            notifySendResult(imMessage, true)
+            notifySendResult(imMessage, true, msg)
         }
     }
 
@@ -273,15 +245,21 @@
     private class PlainSendCallback(private val imMessage: IMMsgBean?) : ExtendedResultCallback {
 
         override fun onSuccess(msg: V2TIMMessage?) {
-            msg?.let { imMessage?.imMessage = it }
-            notifySendResult(imMessage, false)
+            notifySendResult(imMessage, false, msg)
         }
     }
 
     /**
      * 通知发送结果
      */
-    private fun notifySendResult(imMessage: IMMsgBean?, isSuccess: Boolean) {
+    private fun notifySendResult(
+        imMessage: IMMsgBean?,
+        isSuccess: Boolean,
+        returnedMsg: V2TIMMessage? = null
+    ) {
+        // A returned message replaces the stored one before the event is posted, so listeners get
+        // that copy. Null keeps the old one.
+        returnedMsg?.let { imMessage?.imMessage = it }
         EventBus.getDefault().post(SendMessageCallback(imMessage, isSuccess))
     }
 
